Some EPG responses carry "count": null or "epg_data": null instead of leaving those keys out. Today the response parser reads count only as a plain integer and epg_data only as a non-null list. An explicit null in either one makes the whole response fail to parse, even though every other field is usable.

An explicit null in either field should be treated as if the field were missing, so the response falls back to whatever it does when the key is absent. Encoding and the names and order of the fields must not change.

The deserialize loop handles fields in four ways. For count, at index 4, it calls decodeIntElement. For epg_data, at index 6, it calls decodeSerializableElement with a ListSerializer of ProgramSerializer. channel_id goes through decodeStringElement, and the other four string fields and items all go through decodeNullableSerializableElement. Those five already accept a null value, but count and epg_data do not. When a payload sends "count": null, decodeIntElement is asked for an int and sees a null token. The decoder then probably throws, and one null field sinks the whole response.

The fix belongs in the two switch cases. Each should read its value with decodeNullableSerializableElement, which the file already uses in the same way for the string fields. For count I pass IntSerializer.INSTANCE, which childSerializers already uses as a serializer. If the result is null, the case leaves both the local and the bit in seen untouched. If it is not null, the case unboxes the Integer or keeps the list, then sets bit 16 or bit 64 as before. This makes an explicit null look exactly like a missing key. The constructor gets the same mask it would get if the key had never been sent, so it probably applies the same default it already uses for an absent element.

The code suggests another route: storing whatever comes back and setting the bit anyway. That would pass 0 or a null list to the constructor and claim the element arrived. For epg_data that probably means a null list inside a value that otherwise treats the field as non-null, which is worse than the default. Leaving the bit clear is the only choice that keeps the mask meaning "arrived with a value". I also leave childSerializers as it is. Entries 4 and 6 stay a bare IntSerializer and a bare list serializer. The descriptor's element types stay the same, and serialize, which works through write$Self, writes exactly what it writes today. The parser accepts a bit more on input, and the output does not change.

A short example: {"channel_id":"a","count":null}. Today the count case fails inside decodeIntElement and nothing is built. With the change, the count case gets null back, leaves count at 0 and seen at 1, and the constructor receives seen = 1. That is the same as for {"channel_id":"a"}.

A second example: {"channel_id":"a","epg_data":null,"count":3}. Today it fails at epg_data. With the change, epgData stays null, count becomes 3, and seen = 1 | 16 = 17. The constructor sees the program list as absent.

Edge cases. A present value still decodes as before: "count": 5 gives 5 and sets bit 16, and a real array still goes through ProgramSerializer entry by entry. If a format repeats a key, for example count 5 followed by count null, the null is ignored, and the earlier value and its bit stay. For epg_data, the previous list is passed in as previousValue just as before, so the merge behaviour for repeated keys is unchanged. The temporary locals are declared inside the switch, so I give them names that clash with no other case. Index 4 and 6 still mean count and epg_data, and the default branch still throws UnknownFieldException.

Comments that would become false need mending. The note on the count local says it stays 0 when absent, and that now also holds for null. The note before the constructor call says the mask lists the elements that arrived, and it should say that a null count or epg_data leaves its bit clear. I also add a line in childSerializers explaining why positions 4 and 6 stay non-nullable even though deserialize now accepts null there.

A test should decode four payloads: count null, epg_data null, both present with real values, and neither present. It should check that the null cases produce the same object as the absent cases. It should also check that values which are present come through unchanged, and that serialising a decoded response gives the same output as before.

@@ -80,7 +80,8 @@
         // bit mask of the fields that were read
         int seen = 0;
         boolean reading = true;
-        // count is a primitive int, so it stays 0 rather than null when the element is absent.
+        // count is a primitive int, so it stays 0 rather than null when the element is absent or
+        // arrives as an explicit null.
         int count = 0;
         while (reading) {
             // Returns the descriptor index of the next element, or -1 once the structure has no
@@ -108,8 +109,13 @@
                     seen |= 8;
                     break;
                 case 4:
-                    count = beginStructure.decodeIntElement(serialDescriptor, 4);
-                    seen |= 16;
+                    // An explicit null for count is treated like an absent element: count and its
+                    // bit are left as they are, so the constructor sees the element as missing.
+                    Object countValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, null);
+                    if (countValue != null) {
+                        count = ((Integer) countValue).intValue();
+                        seen |= 16;
+                    }
                     break;
                 case 5:
                     generatedAt = beginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, generatedAt);
@@ -117,9 +123,13 @@
                     break;
                 case 6:
                     // Each entry of epg_data is decoded by ProgramSerializer, and the entries are
-                    // collected into a list.
-                    epgData = beginStructure.decodeSerializableElement(serialDescriptor, 6, new ListSerializer(ProgramSerializer.INSTANCE, 0), epgData);
-                    seen |= 64;
+                    // collected into a list. An explicit null is treated like an absent element,
+                    // so neither epgData nor its bit changes.
+                    Object epgDataValue = beginStructure.decodeNullableSerializableElement(serialDescriptor, 6, new ListSerializer(ProgramSerializer.INSTANCE, 0), epgData);
+                    if (epgDataValue != null) {
+                        epgData = epgDataValue;
+                        seen |= 64;
+                    }
                     break;
                 case 7:
                     // Each entry of items is decoded by NowNextItemSerializer.
@@ -134,7 +144,8 @@
         }
         // Must follow the loop so that the decoder can close the structure it opened.
         beginStructure.endStructure(serialDescriptor);
-        // The mask tells the constructor which elements arrived. For example, reading only
+        // The mask tells the constructor which elements arrived. A count or epg_data sent as null
+        // leaves its bit clear, exactly as if the key were missing. For example, reading only
         // channel_id, tz and items gives 1 | 8 | 128 = 137. Untyped locals are cast here. An
         // absent element stays null, or 0 for count.
         return new NewEpgResponse(seen, channelId, (String) epgId, (String) mode, (String) tz, count, (String) generatedAt, (List) epgData, (List) items, null);
@@ -146,6 +157,8 @@
         ListSerializer listSerializer = new ListSerializer(ProgramSerializer.INSTANCE, 0);
         // Positions must match the descriptor indices: a string for channel_id at 0, an int for
         // count at 4 and the program list at 6. The other five entries go through z_2.m.
+        // count and the program list stay non-nullable here even though deserialize accepts an
+        // explicit null for them, so the descriptor and what serialize writes do not change.
         return new KSerializer[]{stringSerializer, z_2.m(stringSerializer), z_2.m(stringSerializer), z_2.m(stringSerializer), IntSerializer.INSTANCE, z_2.m(stringSerializer), listSerializer, z_2.m(new ListSerializer(NowNextItemSerializer.INSTANCE, 0))};
     }
 
